The date line of a stamp group goes blank whenever the first record in the group has no usable date, even if the records after it have perfectly good ones. The user then sees a group of stamps with no date at all. The group should show the date of the earliest record in list order that has one, and stay empty only when none does. Groups whose first record already gives a date must keep exactly the text they show now, including the preference for the coupon use date. The text should still be settled once, at construction.

The constructor takes one record out of the list with `CollectionsKt.firstOrNull(stamps)` and works out `dateText` from that record alone. If the record is there but its dates do not parse, `text` keeps its initial empty string and that is what the field gets. Nothing ever looks at the second record, so a single bad or blank date at the head of the list decides the outcome for the whole group.

That is a deliberate, documented rule, since the comment at the top says the date comes only from the first record. It is still a poor one for a line that describes a group. The order summary binding puts `dateText` straight into its month text, so an empty value there most likely leaves a bare gap above stamps that do carry dates.

Within one record the present logic is sensible and I want to keep it. When `couponId` is positive, `dateCouponUse` is parsed and formatted with `stampDetailFormat`. If that gives nothing, `dateLog` formatted with `stampDateFormat` takes over. When `couponId` is zero or negative, only `dateLog` is used. What is missing is the same kind of fallback one level up, from one record to the next.

Wrapping the existing block in a loop would do it, but the block is already hard to follow. It juggles `text`, `formatted` and `fallback`, and it writes out the `dateLog` path twice, once as the fallback for coupon records and once in the else branch. Another nesting level on top of that would make it worse, so I split the two questions apart: one private method answers what date text a single record gives, and another walks the list until some record answers with a non-empty text.

In the per-record method the two `dateLog` paths become one. A positive `couponId` with a usable detail text returns early, and every other case drops through to the plain stamp date. That matches the present outcomes case by case: a null detail date, a null result from `format` and an empty detail text all lead to `dateLog` today, and they still do. If `dateLog` gives nothing either, the result is the empty string.

Take a list of two records. The first has `couponId` 0 and a `dateLog` that does not parse, and the second has `couponId` 0 and a good `dateLog`. Today the else branch gets a null `parsedDate`, `text` stays empty and `dateText` is empty. With the new lines the first record yields an empty text, the walk moves on, and `dateText` is the second record's `dateLog` in `stampDateFormat`.

Now take a first record with `couponId` 7, a `dateCouponUse` that does not parse and a good `dateLog`, followed by a record whose `dateCouponUse` is fine. Today the line shows the first record's `dateLog` in `stampDateFormat`. It must go on doing so, and it does, because the first record is asked for everything it can offer before the second is touched. I considered looking for a detail date across all records first, but that would change the text of groups that already show a date, and the aim is only to fill blanks.

I also considered picking the newest or oldest parseable date rather than the first in list order. That would need every record parsed and compared, and it too would alter lines that are fine now. List order is the rule the class already follows, so extending it is the smallest step. It does mean the date can come from a different record than other parts of the summary, since the binding reads the first record for some of its own fields. Today the date is simply absent in that case, so I accept this.

The edges of the list need care. An empty list gives an empty text, as now. A null first element makes `firstOrNull` return null today, which leaves the text empty without an exception. I keep that tolerance by passing over null elements, so a null head followed by a dated record now shows that record's date, and a list holding only nulls still gives an empty text.

One effect reaches further than the date line. The list is raw and each element is cast to `Coupon2` when it is read. Construction casts only the first element at present, and the walk casts every element up to the one that supplies the date. A later element of some other type can therefore throw `ClassCastException` at construction instead of only in `countStamps`. Such a list is already broken by the field's own contract, so I don't guard against it, but the comment on `stamps` has to describe the new reach.

The cost stays small. A group whose first record is usable makes the same `parseDate` calls as before and stops there. Only a group with leading undated records does more, at most two parses for each record, and the result is still stored once in the final field, so later changes to the list do not affect it. This assumes `parseDate` answers null for text it cannot read, which the present null checks suggest; if it threw instead, an undated first record would already fail today.

Some words around the code go stale and have to follow. The header says only the first record counts, and the comment on `dateText` says it is empty when no candidate date parses, which now needs to cover the candidates of all records. `CollectionsKt` was needed in this file only for the `firstOrNull` call, so its import goes with it. The walk uses a plain `Iterator`, which is already imported.

A test should pin down both sides. For the new behaviour: an undated first record followed by a dated one, a null first element followed by a dated one, and a list where no record has a date, which must give an empty string rather than null. For what must not move: a first record with a positive `couponId` and a good `dateCouponUse`, the same with a bad `dateCouponUse` and a good `dateLog`, and a first record with `couponId` 0 whose good `dateCouponUse` is ignored in favour of `dateLog`. Each of these should have a second record with a different date, so that reading too far would show up.

@@ -1,11 +1,9 @@
 /*
  * Groups a section's stamp records and computes, once, the date line shown for the group. The date
- * comes only from the first record in the list and is fixed at construction, so later changes to
- * the list leave it as it was. countStamps sums a signed count over every record.
+ * comes from the first record in the list that has a usable one and is fixed at construction, so
+ * later changes to the list leave it as it was. countStamps sums a signed count over every record.
  */
 package app.membership;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -20,13 +18,15 @@
     public final String section;
 
     /**
-     * A raw list whose elements are cast to Coupon2 in the constructor and in countStamps, so any
-     * other element type throws ClassCastException there.
+     * A raw list whose elements are cast to Coupon2, so any other element type throws
+     * ClassCastException. countStamps casts every element, the constructor only those up to the
+     * record that supplies dateText.
      */
     public final List stamps;
 
     /**
-     * Empty when the list is empty or when no candidate date parses.
+     * Date of the first record, in list order, that has a usable one. Empty when the list is empty
+     * or when no candidate date of any record parses.
      */
     public final String dateText;
 
@@ -35,43 +35,7 @@
         Intrinsics.checkNotNullParameter(stamps, "stamps");
         this.section = section;
         this.stamps = stamps;
-        Coupon2 stamp = (Coupon2) CollectionsKt.firstOrNull(stamps);
-        String text = "";
-        if (stamp != null) {
-            String date = stamp.dateLog;
-            String formatted;
-            // When couponId is positive, dateCouponUse formatted with stampDetailFormat is tried
-            // first. Otherwise only dateLog is used, formatted with stampDateFormat.
-            if (stamp.couponId > 0) {
-                Date detailDate = AppUtils.parseDate(stamp.dateCouponUse);
-                if (detailDate == null || (formatted = DateFormats.stampDetailFormat.format(detailDate)) == null) {
-                    formatted = "";
-                }
-                // without a detail date the plain stamp date is shown
-                if (formatted.length() == 0) {
-                    Date fallbackDate = AppUtils.parseDate(date);
-                    if (fallbackDate != null) {
-                        String fallback = DateFormats.stampDateFormat.format(fallbackDate);
-                        if (fallback != null) {
-                            text = fallback;
-                        }
-                    }
-                    // If the fallback also fails, text is still empty at this point, so the field
-                    // ends up empty.
-                    formatted = text;
-                }
-                text = formatted;
-            } else {
-                Date parsedDate = AppUtils.parseDate(date);
-                if (parsedDate != null) {
-                    formatted = DateFormats.stampDateFormat.format(parsedDate);
-                    if (formatted != null) {
-                        text = formatted;
-                    }
-                }
-            }
-        }
-        this.dateText = text;
+        this.dateText = firstDateText(stamps);
     }
 
     /**
@@ -88,6 +52,40 @@
             total += stamp.isStamp ? size : size * -1;
         }
         return total;
+    }
+
+    /**
+     * Asks the records in list order and stops at the first that gives a date text. Null elements
+     * are passed over.
+     */
+    private static String firstDateText(List stamps) {
+        Iterator it = stamps.iterator();
+        while (it.hasNext()) {
+            Coupon2 stamp = (Coupon2) it.next();
+            String text = stamp != null ? recordDateText(stamp) : "";
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * When couponId is positive, dateCouponUse formatted with stampDetailFormat is tried first.
+     * Otherwise only dateLog is used, formatted with stampDateFormat. Empty when neither works.
+     */
+    private static String recordDateText(Coupon2 stamp) {
+        if (stamp.couponId > 0) {
+            Date detailDate = AppUtils.parseDate(stamp.dateCouponUse);
+            String detail = detailDate != null ? DateFormats.stampDetailFormat.format(detailDate) : null;
+            if (detail != null && detail.length() > 0) {
+                return detail;
+            }
+        }
+        // without a detail date the plain stamp date is shown
+        Date stampDate = AppUtils.parseDate(stamp.dateLog);
+        String text = stampDate != null ? DateFormats.stampDateFormat.format(stampDate) : null;
+        return text != null ? text : "";
     }
 
     @Override
